Anyone observing the states of one country is called again whenever the states table changes, even if the rows read for that country are exactly the ones they already have. Saving states for another country therefore makes a screen rebuild its list for nothing, which can lose scroll position or selection. Observers should hear from the live list only for its first result and afterwards when the rows it reads really differ in content, number or order. An empty first result must still be delivered, and an observer that attaches later must still receive the current list.

getStatesByCountry hands back the LiveData of a ComputableLiveData. Its compute registers an observer on the table, runs the bound statement and builds a fresh ArrayList of CountryState objects from the cursor. The comment at the top of compute already states the trigger: a change to the observed table calls invalidate, which schedules another compute. The country id is bound as the parameter of the query, but the trigger knows nothing about that id.

That mismatch is the cause. The trigger covers a whole table, while the result is presumably a small slice of it chosen by country. ComputableLiveData posts whatever compute returns, and compute always returns a new list, so every write to the table ends in a call to every active observer of every country. Nothing between the cursor and the observer asks whether the slice moved.

Take a live list for country 5 that reads two rows, (1, "CA", "California", 5) and (2, "TX", "Texas", 5). Someone then saves states for country 9. Today compute runs again, reads the same two rows, allocates a second ArrayList with two new CountryState objects and returns it, and the observer is called a second time with equal content. With the new behaviour compute still reads the two rows, finds them equal to the remembered ones and returns the list it returned before, and the observer is not called.

Now let the second row's name become "Texas State". The comparison passes at position 0 and fails at position 1 on the name, so a new list of two states is built, remembered and delivered. Today's code delivers in this case as well, so for a real change the caller sees no difference.

The trigger itself is the wrong place to solve this. The invalidation callback receives table names only, so it cannot tell which country was written. Skipping the rerun would need knowledge that isn't there, so I keep rerunning the query and decide afterwards. The cost of the read stays as it is; what goes away is the needless delivery and whatever the observer does with it.

The obvious comparison is old list against new list with equals, but that depends on CountryState defining equality over all of its fields, and I would have to check that it does. It also compares against objects the observers hold. If one of them sorts or trims the list it was given, the comparison would run against altered data. So I remember what was read from the cursor in a small private StateRow holding the four column values, and compare those. The handed-out list never takes part in the content check.

StateRow compares the id, code, name and country id. The id can be null, because the loop keeps a NULL column as a null Integer, and getString can return null for the code or the name. The field comparison therefore treats two nulls as equal and a null against a value as different. I write that tiny helper myself because java.util.Objects only exists on Android from API level 19, and I don't want this class to raise the minimum platform version for one method.

Comparing content inside compute isn't enough, because ComputableLiveData posts its return value regardless. I need something between it and the caller, and a MediatorLiveData from the same lifecycle package does the job. It has the computed LiveData as its only source and sets its own value only when the incoming list is a different object from the one it holds. Since compute returns the very same list object for unchanged rows, a reference check is sufficient there, and the row comparison stays off the main thread.

The first delivery deserves care. The remembered rows start as null, which means no run has finished, and that is distinct from an empty list of rows. A country without states therefore still gets a new empty list from its first run. The mediator starts with a null value, an empty list is not null, so it is passed on. A second run that also finds nothing is then silent.

Order counts as content. I compare position by position after checking the sizes, so a rerun that reads the same rows in another order is delivered as a change. Observers probably show the list in the order it arrives, and treating a reordering as no change would leave them stale. The size check also covers rows that appear or disappear at the end.

Concurrent runs are not a worry, since ComputableLiveData lets only one compute proceed at a time, and the existing observer field already relies on that. The two new fields are used the same way. If reading the cursor throws halfway, neither is touched, because the remembered values are replaced only after the loop is finished. The states are built before the rows are stored, so a failure there doesn't leave rows remembered without their list.

Lifetimes have to survive the extra layer. The caller holds the mediator, the mediator holds its source, and that source keeps the ComputableLiveData reachable, so the statement released in finalize isn't given back while someone can still observe. The mediator observes its source only while it has active observers itself, so inactive screens trigger no more work than they do now. An observer that attaches later receives the value the mediator holds, as with any LiveData.

Two consequences are visible to callers. One that uses a repeated call as a sign that some write has finished will no longer get it when the rows are the same. One that alters the delivered list in place will not have it quietly replaced by an unrelated write. The first is exactly the requested difference, and the second follows from it. The return type stays LiveData and the constructor that the database class calls is untouched. The price is one extra set of row values held per live list, which is small for the states of a country.

A test should use an in-memory database and count the calls to one observer. It should pin down one call for an empty first result, no further call after inserting states for another country, one further call after a name changes or a state is added for the observed country, and no call when the same rows are read again with a null id, code or name among them. It should also attach a second observer after a silent rerun and check that it receives the current list at once.

@@ -4,11 +4,16 @@
  * observer on first compute, then reruns the bound query and maps each cursor row to a
  * CountryState. The query SQL comes from decodeString, and the observed table name and the column
  * names come from decodeIdentifier, which reads the static tables and offsets below.
+ *
+ * The table observer fires for a write to any country's states. Each live list therefore remembers
+ * the rows it read last, and its observers are called again only when a rerun reads different ones.
  */
 package com.pelrevio.pelrevio.data.dao;
 
 import android.arch.lifecycle.ComputableLiveData;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
@@ -59,19 +64,29 @@
         }
     }
 
+    /**
+     * The first result is always delivered, even when it is empty. After that, observers are called
+     * only when the rows read for the country differ in content, number or order from the rows read
+     * before.
+     */
     @Override
     public LiveData<List<CountryState>> getStatesByCountry(int countryId) {
         decodeString(new char[]{}).intern();
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(decodeString(new char[]{}).intern(), 1);
         // The country id is the only parameter and binds at index 1.
         statement.bindLong(1, countryId);
-        return new ComputableLiveData<List<CountryState>>() {
+        final ComputableLiveData<List<CountryState>> computable = new ComputableLiveData<List<CountryState>>() {
             private InvalidationTracker.Observer observer;
+            // The rows of the last finished compute and the list built from them. Both are null
+            // until the first compute is done. Only one compute runs at a time.
+            private List<StateRow> previousRows;
+            private List<CountryState> previousStates;
 
             @Override
             protected List<CountryState> compute() {
                 // The observer is created on the first compute and registered weakly. A change to
-                // the observed table then calls invalidate, which schedules another compute.
+                // the observed table then calls invalidate, which schedules another compute. The
+                // callback does not tell which country was written, so the rows are compared below.
                 if (observer == null) {
                     observer = new InvalidationTracker.Observer(
                             decodeIdentifier((short) 0, 2124090448, 1616818684, -93, (byte) 0).intern()) {
@@ -83,7 +98,8 @@
                     database.getInvalidationTracker().addWeakObserver(observer);
                 }
                 // Every compute reruns the same statement. That statement lives as long as this
-                // object and is released in finalize.
+                // object and is released in finalize. The whole result is read each time; only the
+                // delivery depends on what was read.
                 Cursor cursor = database.query(statement);
                 try {
                     // Column indexes are looked up by name on each compute. getColumnIndexOrThrow
@@ -96,7 +112,7 @@
                             decodeIdentifier((short) 0, 2124090457, 1616818679, -95, (byte) 0).intern());
                     int countryColumn = cursor.getColumnIndexOrThrow(
                             decodeIdentifier((short) 0, 2124090460, 1616818668, -90, (byte) 0).intern());
-                    List<CountryState> result = new ArrayList<>(cursor.getCount());
+                    List<StateRow> rows = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         Integer stateId;
                         // The state id keeps NULL as a null Integer, whereas the country id read
@@ -109,9 +125,16 @@
                         String code = cursor.getString(codeColumn);
                         String name = cursor.getString(nameColumn);
                         int stateCountryId = cursor.getInt(countryColumn);
-                        result.add(new CountryState(stateId, code, name, stateCountryId));
+                        rows.add(new StateRow(stateId, code, name, stateCountryId));
                     }
-                    return result;
+                    // Unchanged rows return the very same list object, which newListsOnly
+                    // recognises. The states are built before the rows are stored, so a failure
+                    // leaves the previous pair in place.
+                    if (previousRows == null || !sameRows(previousRows, rows)) {
+                        previousStates = toStates(rows);
+                        previousRows = rows;
+                    }
+                    return previousStates;
                 } finally {
                     // The cursor is closed in finally, so an exception while mapping rows does not
                     // leave it open.
@@ -125,7 +148,44 @@
                 // this object is collected.
                 statement.release();
             }
-        }.getLiveData();
+        };
+        return newListsOnly(computable.getLiveData());
+    }
+
+    // Passes a list on only if it is another object than the one already held. The held value starts
+    // as null and compute never returns null, so the first list always gets through.
+    private static LiveData<List<CountryState>> newListsOnly(LiveData<List<CountryState>> source) {
+        final MediatorLiveData<List<CountryState>> filtered = new MediatorLiveData<>();
+        filtered.addSource(source, new Observer<List<CountryState>>() {
+            @Override
+            public void onChanged(List<CountryState> states) {
+                if (states != filtered.getValue()) {
+                    filtered.setValue(states);
+                }
+            }
+        });
+        return filtered;
+    }
+
+    // Compares position by position, so the same rows in another order count as a change.
+    private static boolean sameRows(List<StateRow> before, List<StateRow> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).matches(after.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<CountryState> toStates(List<StateRow> rows) {
+        List<CountryState> states = new ArrayList<>(rows.size());
+        for (StateRow row : rows) {
+            states.add(new CountryState(row.stateId, row.code, row.name, row.countryId));
+        }
+        return states;
     }
 
     // Decodes an obfuscated string constant; the first char is the seed.
@@ -175,4 +235,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The column values of one cursor row. They are kept apart from the delivered CountryState
+     * objects, so an observer that alters its list does not disturb the comparison.
+     */
+    private static class StateRow {
+        final Integer stateId;
+        final String code;
+        final String name;
+        final int countryId;
+
+        StateRow(Integer stateId, String code, String name, int countryId) {
+            this.stateId = stateId;
+            this.code = code;
+            this.name = name;
+            this.countryId = countryId;
+        }
+
+        boolean matches(StateRow other) {
+            return countryId == other.countryId
+                    && sameValue(stateId, other.stateId)
+                    && sameValue(code, other.code)
+                    && sameValue(name, other.name);
+        }
+
+        // Two NULL columns are the same value.
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
